The calendar tests claim that an event's day is the building's and not the device's, but the agenda and month checks cannot tell the two apart. Yoga at half past midnight in the building has the same date on the Tokyo device, so an app that takes the day from the device clock would still pass. Make the day checks, including the agenda after a category is filtered out, fail for such an app, and keep every present check. The device zone a test sets must also never leak into later tests, even when setup or teardown fails.

The agenda test carries a comment saying that yoga starts at half past midnight in the building, so its day is the building's and not the device's or UTC's. It then compares the header above the first yoga with the date of `local(5, "00:30")`. The intention is right, but the fixture does not support it, because `start` puts the device in Asia/Tokyo, and Tokyo is ahead of the building.

Take a run where that yoga falls on 14 June. Half past midnight in Los Angeles is 07:30 UTC and 16:30 in Tokyo, all on 14 June. In winter the building is an hour further behind UTC, so the same start is 08:30 UTC and 17:30 in Tokyo, again one date everywhere. An app that formats the event's instant in the device's zone prints the 14th, and the test expects the 14th. The comment names a mistake that the assertion accepts.

The month view check has the same hole. It only asks that `day.dayOfMonth` is among the marked cells, and a month view that places its dots by the device's date also marks 14 on a Tokyo device.

The Tokyo setting is not useless, and I do not want to replace it. If the app reads 00:30 as device time and then shows it in the building's zone, the result is 08:30 on 13 June, and the header check fails. So the eastern device catches a start read in the wrong zone, but not a day shown in the wrong zone. The two mistakes need devices on opposite sides of the building.

For the other side I choose Pacific/Honolulu. It has no daylight saving time and stays behind Los Angeles all year, by three hours in summer and two in winter. The 14 June start is 21:30 on 13 June there, and a 14 January start is 22:30 on 13 January. An app that follows the device clock would show the 13th where the test wants the 14th, whatever the season of the run.

I could instead look for an event late in the building's evening, which would already be tomorrow in Tokyo. That would mean depending on a start time that these lines do not establish, or changing seed data that other tests probably share. Moving the device needs neither, since the yoga at 00:30 already has a known day and time.

A test like this can lose its point quietly, which is what has happened here. So the western tests get their expected day from `yogaDayUnlikeTheDevices`, which first asserts that the yoga's date in the building differs from its date in `westOfBuilding`. If someone later changes the zone or the start time so that the dates agree again, that assertion fails instead of leaving a check that proves nothing. It needs `assertNotEquals` from the same JUnit class that the file already imports from.

There are two ways a device can end up west. It may sync there, or it may sync elsewhere and then travel. `start` has already synced in Tokyo by the time a test body runs, so one test moves the device and syncs again, and the other moves it without a second sync. The first covers storing and showing in the western zone, and the second covers stored data that must not depend on the zone it was saved in. A repeated sync should be harmless, since the fetch and save is meant to do what the app's worker does, but that is an inference about the saving code.

The filtered agenda deserves its own case. Hiding Social leaves only yoga, and the list is probably grouped under day headers afresh at that point, through a path that the first display may not share. The existing filter test only looks at subjects, so I turn its body into `hideSocial`, keep the original test calling it on the Tokyo device, and call it again from a western test that then checks the header. The wait for the remaining subjects stays inside the shared part, so the old check is still made in full.

The header and month assertions move into `assertYogaIsListedUnder` and `assertMonthViewMarks`, both taking the expected day. That way the eastern and western tests make exactly the same comparison, and only the device differs. The day is worked out once per test and passed along, so the header and the month mark are always compared with the same date. The western tests that check the month view also wait for both yoga occurrences first, as the eastern test does, so a list that is still filling does not shift the rows under the index.

Teardown needs care as well. At present `stop` calls `HomeFixture.stop(server)` and restores the default zone only afterwards. JUnit 4 runs the after method even when the before method throws, so if `HomeFixture.signedIn()` fails, `server` has never been assigned, reading it throws, and `TimeZone.setDefault(deviceZone)` is never reached. The JVM then stays in Tokyo for whatever runs next. The same happens if stopping the server throws. With tests now setting a second zone, this matters more.

I put the restoration in a `finally` block. The order remains the same on the normal path, with the server stopped first and the zone restored second, and a failure in stopping still surfaces. I considered skipping the stop when `server` is unset, but that is a separate question of how failures read, and the `finally` covers both causes of the leak.

Some limits remain. UTC gives 00:30 in the building the same date, so a day formatted in fixed UTC still passes wherever the device is; the new comments therefore no longer claim that UTC is ruled out. The month check also still accepts the day's number from any page, so another event on a day with the same number could satisfy it. The header has no such ambiguity, since it carries the weekday and month as well.

What these tests should pin down is simple: with the device in Tokyo or in Honolulu, the first yoga sits under 14 June in my example, and 14 is among the marked days. I expect a calendar that follows the building to pass all of them unchanged, but that still has to be checked by running them. If a western case fails, it points to the app using the device's clock for the day, which is the very thing the old comment promised to catch.

@@ -1,6 +1,8 @@
 /*
  * Tests the events calendar under Robolectric with the device clock in a different zone from the
- * building, so day and time handling must follow the building. Each test signs in, syncs
+ * building, so day and time handling must follow the building. The device stands east of the
+ * building unless a test moves it; the day checks also run west of it, where an event just after
+ * the building's midnight still has the date of the day before. Each test signs in, syncs
  * categories and then events into Realm as the worker does, opens the calendar from home and reads
  * the agenda adapter's items. The checks cover month marks, the category filter, an RSVP sent to
  * the stub server and the insert intent for the device calendar. Expected times come from local(),
@@ -43,6 +45,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,12 @@
      */
     private val building = ZoneId.of("America/Los_Angeles")
     /**
+     * Behind the building all year. Just after the building's midnight it is still the evening
+     * before here, so a day taken from the device's clock differs from the building's. In the zone
+     * that start sets, ahead of the building, such an event has the same date as in the building.
+     */
+    private val westOfBuilding = ZoneId.of("Pacific/Honolulu")
+    /**
      * Captured when the test instance is created, before start changes the default, so stop can
      * put the original zone back.
      */
@@ -75,8 +84,9 @@
 
     @Before
     fun start() {
-        // The device is in another zone than the building.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        // The device is in another zone than the building, ahead of it; a test that needs the
+        // device elsewhere moves it.
+        moveDevice(ZoneId.of("Asia/Tokyo"))
         server = HomeFixture.signedIn()
         // Syncs after signing in so the calendar is already in Realm when the screen opens.
         sync()
@@ -84,10 +94,22 @@
 
     @After
     fun stop() {
-        HomeFixture.stop(server)
-        // Restores the zone after the server is stopped; without it, later tests in the same JVM
-        // would run in the zone that start set.
-        TimeZone.setDefault(deviceZone)
+        try {
+            HomeFixture.stop(server)
+        } finally {
+            // Restores the zone after the server is stopped, also when stopping fails or start
+            // never got a server; without it, later tests in the same JVM would run in the zone
+            // that start or the test set.
+            TimeZone.setDefault(deviceZone)
+        }
+    }
+
+    /**
+     * Puts the device's clock in [zone]. What is already in Realm stays as it was synced; a test
+     * that wants the sync to run in the new zone as well calls sync() afterwards.
+     */
+    private fun moveDevice(zone: ZoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
     }
 
     /** Fetches and stores the calendar as SyncCalendarWorker does. */
@@ -136,15 +158,26 @@
         val events = agenda(fragment).filter { it != "day" && it != "Farmers market in the lobby" }
         assertEquals(listOf("Rooftop movie night", "Sunrise yoga", "Sunrise yoga", "Residents' weekend retreat"), events)
 
-        // Yoga starts at half past midnight in the building: its day is the building's, not the device's or UTC's.
+        // Yoga starts at half past midnight in the building, and this is its date there. The device
+        // is ahead of the building here and gives that start the same date, so this catches a start
+        // read as device time and shown in the building's zone, but not a day shown in the device's
+        // zone; the tests with the device west of the building catch that.
+        val day = local(5, "00:30").toLocalDate()
+        assertYogaIsListedUnder(day, fragment)
+        assertMonthViewMarks(day, home, fragment)
+    }
+
+    /** The agenda's header above the first Sunrise yoga must show [day]. */
+    private fun assertYogaIsListedUnder(day: LocalDate, fragment: CalendarEventsFragment) {
         val list = fragment.requireView().findViewById<RecyclerView>(ViewIds.calendarAgenda)
-        // Built in the building's zone, this is the date the section header must show.
-        val day = local(5, "00:30").toLocalDate()
         // The header is the date as weekday, month and day, upper-cased in the default locale, and
         // it is the row just before the first yoga item.
         assertEquals(day.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.getDefault())).uppercase(Locale.getDefault()),
             list.row(agenda(fragment).indexOf("Sunrise yoga") - 1).findViewById<TextView>(ViewIds.sectionTitle).text.toString())
-
+    }
+
+    /** Switches from the agenda to the month view, which must mark [day]. */
+    private fun assertMonthViewMarks(day: LocalDate, home: HomeActivity, fragment: CalendarEventsFragment) {
         // The month/agenda switch in the toolbar uncovers the month view, whose pages mark that day.
         val switch = home.findViewById<ViewGroup>(R.id.toolbarContainer).getChildAt(0) as CheckedTextView
         // The switch is the first child of the toolbar container; clicking it checks it and shows
@@ -165,9 +198,64 @@
         assertTrue(marked.toList().toString(), "${day.dayOfMonth}" in marked)
     }
 
+    /**
+     * The building's date of the first Sunrise yoga, for the tests with the device west of the
+     * building. It first makes sure that the device's clock gives another date there; otherwise
+     * those tests would pass whichever of the two zones the app took the day from.
+     */
+    private fun yogaDayUnlikeTheDevices(): LocalDate {
+        val start = local(5, "00:30")
+        val deviceDay = start.atZone(building).withZoneSameInstant(westOfBuilding).toLocalDate()
+        assertNotEquals(deviceDay, start.toLocalDate())
+        return start.toLocalDate()
+    }
+
+    @Test
+    fun deviceWestOfTheBuildingShowsTheBuildingDays() {
+        val day = yogaDayUnlikeTheDevices()
+        moveDevice(westOfBuilding)
+        // Synced again, so the events are stored as well as shown with the device in the west.
+        sync()
+        val (home, fragment) = calendar()
+        // Waits for both occurrences, so the rows no longer shift while the header is read.
+        LocalBackend.waitFor { agenda(fragment).count { it == "Sunrise yoga" } == 2 }
+
+        assertYogaIsListedUnder(day, fragment)
+        assertMonthViewMarks(day, home, fragment)
+    }
+
+    @Test
+    fun deviceMovedWestAfterTheSyncKeepsTheBuildingDays() {
+        val day = yogaDayUnlikeTheDevices()
+        // Not synced again: the events were stored by start, with the device east of the building.
+        moveDevice(westOfBuilding)
+        val (home, fragment) = calendar()
+        LocalBackend.waitFor { agenda(fragment).count { it == "Sunrise yoga" } == 2 }
+
+        assertYogaIsListedUnder(day, fragment)
+        assertMonthViewMarks(day, home, fragment)
+    }
+
+    @Test
+    fun filteredAgendaKeepsTheBuildingDaysWestOfTheBuilding() {
+        val day = yogaDayUnlikeTheDevices()
+        moveDevice(westOfBuilding)
+        sync()
+        val (home, fragment) = calendar()
+        hideSocial(home, fragment)
+
+        // The headers of the remaining events must still be the building's days.
+        assertYogaIsListedUnder(day, fragment)
+    }
+
     @Test
     fun categoryFilterHidesTheOtherCategories() {
         val (home, fragment) = calendar()
+        hideSocial(home, fragment)
+    }
+
+    /** Unchecks Social in the category filter and waits until the agenda lists only the yoga. */
+    private fun hideSocial(home: HomeActivity, fragment: CalendarEventsFragment) {
         // The filter appears as a tagged fragment; pending transactions run so the lookup by tag
         // finds it.
         shadowOf(home).clickMenuItem(R.id.categoriesFilter)
